When the pending attendance list cannot be fetched, the loader only returns false. A dropped connection, a SOAP fault, an empty envelope and a reply that is not the expected object all look the same to the list screen. The reason goes only to the console. The screen therefore has nothing to show the user beyond a generic failure, and cannot tell a server problem from a network one.

The loader should record the outcome and a readable reason after every fetch, where the screen can read them. Its true/false result and the list it fills must not change.

Today getOutput builds the PendingAttendanceApproval request, calls the service and then always tries to read the envelope, whatever happened during the call. Its only output is a boolean, plus the side effect on rowItems when a parse runs. Every failure ends in false. The detail of what went wrong is either printed with System.out.println or printStackTrace, or lost in a generic catch that prints "cvd" followed by the exception.

For the attendance approval screen this is the real gap. The fragment calls getOutput with the user id and, on success, hands rowItems to its adapter. On false it has nothing to work with. It cannot say "check your connection", show the server's fault text, or tell apart a reply it could not read from one that carried no data. The information exists inside getOutput at the moment of failure and is thrown away.

The control flow also has an awkward step. After an IOException or XmlPullParserException from se.call, the code carries on and calls envelope.getResponse(). After a failed call the envelope's body was probably never filled in. That read then most likely fails with a runtime exception, which the final catch swallows and prints as "cvd…". The result is still false, but only by accident, and the real cause is buried under a second, unrelated exception.

A SoapFault thrown by se.call is handled in a similarly roundabout way. It is caught by the IOException branch, because SoapFault is an IOException. It is then probably thrown a second time by getResponse from the envelope body and caught again by the SoapFault branch. A reply that is not a SoapObject fails on the cast and ends in the generic catch as a ClassCastException.

What I want is a small, explicit record of the last outcome kept next to rowItems. The class already shares its results through a package-private static field that the fragment reads after the call, so a status field and a message field in the same style fit the existing contract. They need no change to the signature that the fragment uses.

I considered changing getOutput to return something richer than a boolean. But the fragment returns getOutput's value directly as its own boolean result, and that has to keep compiling and keep meaning the same thing. Static fields beside rowItems leave that line untouched.

The status will be a nested enum with one value for each way the method can end. NOT_LOADED is the value before any call. LOADED follows a parse. TRANSPORT_ERROR covers a failed call or unreadable XML. SOAP_FAULT covers a fault. EMPTY_RESPONSE covers a null response object, and UNEXPECTED_REPLY a reply of another type. PARSE_ERROR covers anything else thrown while reading the envelope or its children. Next to it, lastError holds readable text and is set back to null on success.

A small private helper sets both fields and returns false. That lets every failure branch stay a single return statement and keeps the existing false results exactly where they are. A second helper takes the fault string from a SoapFault and falls back to the exception's own text when the server sent none, so the message is never silently null for a fault.

In the transport try, I catch SoapFault before the multi-catch. Java allows that ordering, since the subclass comes first. I record it as SOAP_FAULT and return. Then I return straight from the IOException/XmlPullParserException branch with TRANSPORT_ERROR and the exception text, and a comment says why the envelope is not read. The existing println and printStackTrace calls stay in the multi-catch, so console output for transport failures is unchanged, except that the follow-on "cvd" line no longer appears; a fault from se.call is now printed only with printStackTrace.

In the response try, I read the response as a plain Object. A null now maps to EMPTY_RESPONSE. Anything that is not a SoapObject maps to UNEXPECTED_REPLY with its simple class name. Only a real SoapObject goes to parsingPendingAttendanceList, after which the status becomes LOADED and lastError is cleared. The existing SoapFault and Exception catches record SOAP_FAULT and PARSE_ERROR; they keep their printing and still return false.

The return values stay as they are in every case. The parse method still returns true whenever it is reached. rowItems is still replaced only when a parse runs, and a failure still leaves the previous list in place, as its comment says. Because a PARSE_ERROR can be raised from inside the parse loop, rowItems may then hold a partly filled list, just as it can today. Callers only read it after a true result, so that is unchanged.

Some examples make the difference concrete. With the device offline, se.call throws an IOException. Today that prints the exception, probably also prints "cvd" plus a NullPointerException, and returns false with nothing recorded. Afterwards it still prints the exception and returns false, but lastStatus is TRANSPORT_ERROR and lastError holds the IOException's text. If the service answers with a SoapPrimitive, today it returns false after printing "cvd" and a ClassCastException. Afterwards it returns false with UNEXPECTED_REPLY and "Unexpected reply of type SoapPrimitive." A reply with two PendingAttendance children returns true with two RowItems, both before and after, and now also leaves LOADED and a null lastError.

The comments have to follow along. The class header gains a sentence on the new fields. The getOutput comment needs to state that each path records its outcome and that a transport error no longer leads to an attempt to read the envelope. A test should pin down each mapping: true only with LOADED and a null lastError, false from a thrown IOException with TRANSPORT_ERROR, a fault with its fault string, a null response with EMPTY_RESPONSE, and a primitive reply with UNEXPECTED_REPLY. It should also check that rowItems keeps its previous instance after every failure.

@@ -4,7 +4,9 @@
  * WebServiceParameter.URL and passes any non-null response object to parsingPendingAttendanceList.
  * That method replaces the shared static rowItems with one RowItem per PendingAttendance child.
  * Callers read rowItems only after getOutput returns true, and the list fragment hands that same
- * list to its adapter.
+ * list to its adapter. After every call lastStatus and lastError tell how the call ended, so a
+ * screen can tell a dropped connection, a server fault or an unreadable reply apart from a
+ * successful load.
  */
 package com.valvatix.supportuser01.bigsunworld.Attandance.attendanceapprove;
 
@@ -30,6 +32,43 @@
      * no response object leaves the previous list in place.
      */
     static List<RowItem> rowItems;
+
+    /**
+     * Outcome of the most recent getOutput call. Only LOADED goes with a true return value.
+     */
+    enum LoadStatus {
+        /** getOutput has not finished a call yet. */
+        NOT_LOADED,
+        /** The reply was parsed and rowItems was replaced. */
+        LOADED,
+        /** The request could not be sent or the reply could not be read as XML. */
+        TRANSPORT_ERROR,
+        /** The service answered with a SOAP fault. */
+        SOAP_FAULT,
+        /** The envelope held no response object. */
+        EMPTY_RESPONSE,
+        /** The response object was not a SoapObject. */
+        UNEXPECTED_REPLY,
+        /** Reading the envelope or its children failed in some other way. */
+        PARSE_ERROR
+    }
+
+    static LoadStatus lastStatus = LoadStatus.NOT_LOADED;
+
+    /**
+     * Readable text for the last failure, or null after a successful call.
+     */
+    static String lastError;
+
+    private static boolean fail(LoadStatus status, String message) {
+        lastStatus = status;
+        lastError = message;
+        return false;
+    }
+
+    private static String faultText(SoapFault fault) {
+        return fault.faultstring != null ? fault.faultstring : String.valueOf(fault);
+    }
 
     /**
      * Children with any other name, or that are not nested objects, are skipped. A response with
@@ -80,7 +119,8 @@
     /**
      * Returns false whenever no non-null SoapObject can be read from the envelope, including after
      * a caught transport error, a fault or a reply of another type. Otherwise it returns the parse
-     * result.
+     * result. Every path records its outcome in lastStatus and lastError; after a transport error
+     * the envelope is not read at all.
      */
     static boolean getOutput(String userID) {
 
@@ -100,21 +140,35 @@
 
         try {
             se.call("BusinessObject/PendingAttendanceApproval", envelope);
+        } catch (SoapFault soapFault) {
+            soapFault.printStackTrace();
+            return fail(LoadStatus.SOAP_FAULT, faultText(soapFault));
         } catch (IOException | XmlPullParserException e) {
             System.out.println(e);
             e.printStackTrace();
+            // The envelope holds no usable reply after a failed call, so do not try to read one.
+            return fail(LoadStatus.TRANSPORT_ERROR, String.valueOf(e));
         }
 
         try {
-            SoapObject response = (SoapObject) envelope.getResponse();
-            if (response != null) {
-                result = parsingPendingAttendanceList(response);
+            Object reply = envelope.getResponse();
+            if (reply == null) {
+                return fail(LoadStatus.EMPTY_RESPONSE, "The service returned no pending attendance data.");
             }
+            if (!(reply instanceof SoapObject)) {
+                return fail(LoadStatus.UNEXPECTED_REPLY,
+                        "Unexpected reply of type " + reply.getClass().getSimpleName() + ".");
+            }
+            result = parsingPendingAttendanceList((SoapObject) reply);
+            lastStatus = LoadStatus.LOADED;
+            lastError = null;
 
         } catch (SoapFault soapFault) {
             soapFault.printStackTrace();
+            return fail(LoadStatus.SOAP_FAULT, faultText(soapFault));
         } catch (Exception e) {
             System.out.println("cvd" + e);
+            return fail(LoadStatus.PARSE_ERROR, String.valueOf(e));
         }
         return result;
 
